The lot report shows each open gain only as an amount, so comparing how well lots of different sizes have done means dividing by the cost basis by hand. Show the gain as a percentage of open cost basis as a hint on the main open gain cells, in both currencies. Data export should stay unchanged.

Each lot row writes its open gain to open_gain_rpt, and to open_gain_acct unless the account-currency columns are skipped, as a formatted amount and nothing else. A gain of 250.00 on a cost basis of 1000.00 and a gain of 250.00 on 10000.00 therefore look identical in those cells, although the first lot is up 25 percent and the second 2.5 percent. The cost basis is written in the same block, so the figures are there, but the reader has to do the division.

I attach the percentage as the cell's description instead of adding a column or extending the cell text. A new column would need a definition wherever the report's columns are set up, and a longer text would probably disturb anything that treats the cell as an amount. A percentage also needs no translated wording. Both cells need the same rule, so it belongs in one small helper that takes the gain and the cost basis. Each cell passes the pair in its own currency, because the report-currency gain is held separately as openGainRpt and its ratio can differ slightly from the account-currency one. The separate long-term, short-term and "et" gain columns stay as they are, since the main gain cell on the same row already carries the hint.

Two cases need care. With a cost basis of zero there is no meaningful ratio, so the cell gets no hint. A short position probably carries a negative cost basis: with a basis of -600.00 and a value of -500.00 the gain is 100.00, and plain division would give about -16.67 percent for a profitable position. Dividing by the absolute cost basis gives about 16.67 percent, so the percentage always has the sign of the gain. I format the absolute percentage with formatRate and add the minus sign myself, so the result does not depend on how formatRate treats negative numbers.

In data export mode the helper returns null, so the exported amounts gain no extra text. Tests should pin down a gain, a loss, a negative cost basis, a zero cost basis and export mode. They should also check that the cell text itself is still the plain amount. It still has to be checked that formatRate with two decimal places gives the wanted rounding for percentages.

@@ -55,6 +55,19 @@
      * when rows are written.
      */
     private var priceDecimalPlaces: Int? = null
+
+    /**
+     * Returns the open gain as a percentage of the open cost basis, e.g. 25 percent for a gain of
+     * 250 on 1000. Returns null in data export, or when there is no cost basis to compare with.
+     */
+    private fun openGainPercentHint(openGain: Long, openCostBasis: Long, secCurr: CurrencyType): String? {
+        if (isDataExportMode || openCostBasis == 0L) return null
+        // The absolute cost basis is used so that the percentage always has the sign of the gain,
+        // even when the cost basis is negative.
+        val percent = openGain.toDouble() / Math.abs(openCostBasis) * 100.0
+        val sign = if (percent < 0) "-" else ""
+        return sign + secCurr.formatRate(Math.abs(percent), dec, 2) + "%"
+    }
 
     /**
      * Returns a LotRowResult holding the row (null when showRow is false), the split-restated
@@ -315,6 +328,7 @@
                 lotRow.getCell("open_cost_basis_acct")?.text(investCurr.formatValue(openCostBasis, true, isDataExportMode))
                 lotRow.getCell("open_value_acct")?.text(investCurr.formatValue(openValueInvestCurrency, true, isDataExportMode))
                 lotRow.getCell("open_gain_acct")?.text(investCurr.formatValue(openGain, true, isDataExportMode))
+                    ?.description(openGainPercentHint(openGain, openCostBasis, secCurr))
                 lotRow.getCell("account_currency")?.text(investCurr.getCurrencyIDStr())?.reference(investCurr)
                 // Exactly one of the three gain columns is filled: "et" for cover or overmatched
                 // rows, otherwise long-term or short-term by isLongTerm.
@@ -332,7 +346,9 @@
             }
             lotRow.getCell("open_cost_basis_rpt")?.text(rTargetCurr.formatValue(openCostBasisRpt, true, isDataExportMode))
             lotRow.getCell("open_value_rpt")?.text(rTargetCurr.formatValue(openValueRpt, true, isDataExportMode))
+            // The hint uses the report-currency amounts, so it matches the figures in these cells.
             lotRow.getCell("open_gain_rpt")?.text(rTargetCurr.formatValue(openGainRpt, true, isDataExportMode))
+                ?.description(openGainPercentHint(openGainRpt, openCostBasisRpt, secCurr))
             lotRow.getCell("rpt_currency")?.text(rTargetCurr.getCurrencyIDStr())?.reference(rTargetCurr)
             // Same column choice as above, in the report currency.
             if (showStLt) {
